An activity bean carries both a sign-up limit and a count of people already signed up, but cannot say how many places are left or whether sign-up is still open. Each screen has to do this itself, including handling a missing limit. The bean should answer both questions, without changing its JSON form.

Today the bean only stores `enterLimit` as a boxed Long and `enterCount` as a primitive int. Screens that show a sign-up state read both values and have to compare them themselves. That comparison has a trap that the getter's own comment warns about: when the backend omits the limit, `getEnterLimit()` returns null, and unboxing it throws a NullPointerException. Both questions, how many places remain and whether anyone can still sign up, are about this one activity, so the bean is the natural place to answer them once.

I want to add two plain methods, `remainingPlaces()` and `hasFreePlaces()`. I deliberately avoid the `get`/`is` prefixes. fastjson turns such accessors into properties when it writes the bean, and this bean is passed between fragments as a JSON string. A derived getter would add a new key to that string. Gson ignores methods anyway, so names without a bean prefix leave the serialized form exactly as it is. A null limit means "no limit was sent", so `remainingPlaces()` returns null in that case instead of guessing a number. `hasFreePlaces()` treats that case as open.

For edge cases, a count above the limit is clamped so the remaining value never goes below 0. For example, limit 10 with count 12 gives 0, not -2. Limit 20 with count 20 gives 0 remaining and `hasFreePlaces()` is false. Limit 20 with count 5 gives 15 and true. No limit with count 5 gives null and true. At present each of these cases needs caller code, and the no-limit case throws if a caller unboxes. Tests should cover these four cases. They should also check that serializing the bean with fastjson yields no extra keys.

Nothing existing changes. The getters and setters keep their behaviour, and callers that read the raw values still get what they get now. I also update the `enterCount` field comment so it says how the new methods treat a missing limit.

@@ -29,7 +29,7 @@
 	private Date endTime;
 	/**
 	 * A primitive, so an omitted count reads 0, while the boxed enterLimit stays null when
-	 * omitted.
+	 * omitted; remainingPlaces() and hasFreePlaces() treat that null as "no limit".
 	 */
 	private int enterCount;
 	private Long enterLimit;
@@ -78,6 +78,25 @@
 	 */
 	public Long getEnterLimit() {
 		return enterLimit;
+	}
+
+	/**
+	 * Places still open for sign-up: enterLimit minus enterCount, never below 0, or null when no
+	 * limit was sent. Not named as a getter, so JSON serialization does not pick it up.
+	 */
+	public Long remainingPlaces() {
+		if (enterLimit == null) {
+			return null;
+		}
+		return Math.max(0L, enterLimit.longValue() - enterCount);
+	}
+
+	/**
+	 * True when no limit was sent or fewer than enterLimit people have signed up.
+	 */
+	public boolean hasFreePlaces() {
+		Long remaining = remainingPlaces();
+		return remaining == null || remaining.longValue() > 0;
 	}
 
 	public String getHtmlContentUrl() {
